The start-up tests only exercise one permission answer: the first permission granted and the rest denied. Other ways a user can answer the splash screen's permission dialog are never driven through. These are denying everything, granting everything from the dialog itself, and the system cancelling the request with empty result arrays. The request is only checked by its length, not by which permissions it names. Several paths confirm a MainActivity start but never that a later callback doesn't start a second one. Every start-up path should be pinned to going on exactly once.

The suite drives SplashActivity, SplashADActivity and MainActivity under Robolectric against the test BackendServer. It reads started activities off the application's queue. The permission dialog is covered by one test, deniedPermissionsStillGoOnOnce. It launches the splash screen without granted permissions, reads the last permission request and checks its length against PERMS. It then builds a result array with the first entry granted and the rest denied and feeds it to onRequestPermissionsResult. Finally it checks one ad request, an access token, and a MainActivity start after 3.1 seconds of virtual time.

That covers one answer out of several the platform can deliver. Users can deny all five permissions, or grant all five from the dialog. Android also delivers empty permission and result arrays when the request is interrupted before the user picks anything. A splash screen that looks at results[0], or that only goes on when at least one entry is granted, would behave wrongly in those cases. The current test would never notice. With all five granted in the dialog, the app can also go on twice: once from the result callback and once from a permission check that now succeeds. The "some granted" answer cannot show that.

The request check has its own gap. assertEquals(PERMS.length, req.requestedPermissions.length) only compares counts. If one location permission is swapped for another, the count still matches five and the test passes. The comment on PERMS even says it only checks "exactly this many entries". I want the names checked as well. Arrays.asList(req.requestedPermissions).containsAll(Arrays.asList(PERMS)) does that, and together with the equal length it requires the same set.

Then there is exactly-once on the hand-off to MainActivity. splashAdTimeoutStartsMainOnce already idles again after the first start and sums the counts. The other paths stop at the first start. grantedStartGoesThroughActivationAndSplashAdToMain takes nextActivity() and goes straight to building MainActivity. failedConfigGoesStraightToMain does the same after a refused connection to port 1. A late failure callback there is exactly where a second start could slip in. bothSplashesGoOnToMain counts one MainActivity start after its poll but does not advance the clock once more afterwards.

I could copy deniedPermissionsStillGoOnOnce three more times with different arrays, but four copies of twenty lines would drift apart. Instead I'll move its body into one private helper taking a label, a number of leading entries to grant, and whether the request is interrupted. deniedPermissionsStillGoOnOnce becomes a call with ("some granted, some denied", 1, false). Three new tests call it with zero granted, with PERMS.length granted, and with the interrupted flag.

I considered letting each test pass its own int array. The count of leading grants covers every non-interrupted case the tests need. The interrupted case needs both arrays empty, not just the results array, so a boolean states that more plainly. The helper fills results with PERMISSION_DENIED and then fills the first entries with PERMISSION_GRANTED. The upper bound is Math.min(granted, results.length), so an interrupted request with a zero-length array stays zero-length.

The helper keeps every assertion of the old test. One is one /ad/get request after the extra 300 ms sleep and looper drain, with the same message: the label plus ": on once" gives "some granted, some denied: on once" for the original case. It also keeps the access token and MainActivity as the component of the next started activity.

It adds checks borrowed from the granted test: exactly one /user/activate request and adCode "101" on the ad request. Neither should depend on which permissions were granted. It also checks that the splash screen is finishing after the hand-off. Last, it idles another 3.1 seconds and asserts that started(MainActivity.class) counts zero. started drains the queue, so anything left over or started late is counted there.

Take "all denied" as an example. The helper launches, checks the request names all five entries, and answers with the five permission names and results of five PERMISSION_DENIED. It then expects one /ad/get, one activation, a MainActivity start, and nothing more after the second idle. Today that case is never run.

For "interrupted", requestCode is the real one but both arrays are empty. The same expectations apply, because the splash screen has to treat a cancelled dialog like a refusal rather than stall or crash. For "some granted, some denied", the results go from {GRANTED, DENIED, DENIED, DENIED, DENIED} under the current lines to the same array under the helper. Only the checks around it are new.

In grantedStartGoesThroughActivationAndSplashAdToMain I insert idle(3100) and a zero count of further MainActivity starts. The insertion goes after splash.isFinishing() is checked and before MainActivity is built. It must come before the build, because MainActivity's own setup may start activities, and started would mix those in. failedConfigGoesStraightToMain gets the same two lines inside its try block. There the restored quavafen.server property in the finally block is untouched. bothSplashesGoOnToMain gets an extra idle(3100) and a zero count after its existing assertEquals(1, …). Its javadoc then has to say that no start follows, and the PERMS comment has to name the entries rather than only the count.

One import is new, java.util.Arrays. The old test wrote java.util.Arrays.fill fully qualified. With Arrays now used for asList as well, an import reads better and matches the other imports.

Edge cases: label is used only outside the waitFor lambda and is a parameter never reassigned, so everything compiles. assertEquals with a String, the int 1 and the long from count() resolves to the long overload, as the granted test already relies on without a message. nextActivity() can still return null if nothing arrives, which fails with a NullPointerException exactly as today. The second idle runs before started drains the queue, so a start scheduled up to 3.1 seconds after the hand-off is caught. No existing check is removed or loosened.

@@ -46,12 +46,13 @@
 import testsupport.BackendApp;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * The permission set the splash screen is expected to request; deniedPermissionsStillGoOnOnce
-     * checks that the request has exactly this many entries.
+     * The permission set the splash screen is expected to request; the permission-answer tests
+     * check that the request has exactly this many entries and names every one of them.
      */
     private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -116,30 +117,72 @@
         Intent main = nextActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // One more stretch of virtual time must not bring a second MainActivity start; this runs
+        // before MainActivity is built so that its own starts are not counted.
+        idle(3100);
+        assertEquals("main once", 0, started(MainActivity.class));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof StepSportsFragment);
     }
 
     @Test
     public void deniedPermissionsStillGoOnOnce() throws Exception {
+        // Grants only the first permission and denies the rest.
+        answerPermissionsAndGoOnOnce("some granted, some denied", 1, false);
+    }
+
+    @Test
+    public void allPermissionsDeniedStillGoOnOnce() throws Exception {
+        answerPermissionsAndGoOnOnce("all denied", 0, false);
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogGoOnOnce() throws Exception {
+        // Nothing is granted up front, so every permission is granted through the dialog answer.
+        answerPermissionsAndGoOnOnce("all granted in the dialog", PERMS.length, false);
+    }
+
+    @Test
+    public void interruptedPermissionRequestStillGoesOnOnce() throws Exception {
+        answerPermissionsAndGoOnOnce("interrupted", 0, true);
+    }
+
+    /**
+     * Launches the splash screen without granted permissions, answers its permission request as
+     * the system would, and requires the start-up to go on exactly once: one activation, one ad
+     * request for ad code 101, an access token, and a single MainActivity start that finishes the
+     * splash screen. The first granted entries of the answer are granted and the rest denied; an
+     * interrupted request is answered with empty arrays, as the system does when the dialog is
+     * dismissed without a choice.
+     */
+    private void answerPermissionsAndGoOnOnce(String label, int granted, boolean interrupted) throws Exception {
         SplashActivity splash = launch().get();
         ShadowActivity.PermissionsRequest req = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(label + ": no permission request", req);
         assertEquals(PERMS.length, req.requestedPermissions.length);
-        int[] results = new int[PERMS.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        results[0] = PackageManager.PERMISSION_GRANTED;
-        // Grants only the first permission and denies the rest, then feeds the result back as the
-        // system would.
-        splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
-        assertTrue(waitFor(() -> !BackendServer.received("/ad/get").isEmpty()));
+        // Checks the names as well as the count, so swapping one permission for another fails too.
+        assertTrue(label, Arrays.asList(req.requestedPermissions).containsAll(Arrays.asList(PERMS)));
+        String[] answered = interrupted ? new String[0] : req.requestedPermissions;
+        int[] results = new int[answered.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, Math.min(granted, results.length), PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(req.requestCode, answered, results);
+        assertTrue(label, waitFor(() -> !BackendServer.received("/ad/get").isEmpty()));
         // Waits a little longer and drains the looper again, so a second ad request sent late
-        // would still be counted before the exactly-once assertion.
+        // would still be counted before the exactly-once assertions.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("some granted, some denied: on once", 1, BackendServer.received("/ad/get").size());
-        assertNotNull(AccountManager.getInstance().getAccessToken());
-        idle(3100);
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(label + ": on once", 1, BackendServer.received("/ad/get").size());
+        assertEquals(label + ": one activation", 1,
+                BackendServer.received("/user/activate").stream().filter(r -> r.path.endsWith("/user/activate")).count());
+        assertEquals(label, "101", BackendServer.received("/ad/get").get(0).json().optString("adCode"));
+        assertNotNull(label, AccountManager.getInstance().getAccessToken());
+        idle(3100);
+        assertEquals(label, MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(label + ": splash finishes", splash.isFinishing());
+        // A later callback must not start MainActivity a second time.
+        idle(3100);
+        assertEquals(label + ": main once", 0, started(MainActivity.class));
     }
 
     @Test
@@ -155,6 +198,9 @@
             assertNotNull(main);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // A late failure callback must not start MainActivity a second time.
+            idle(3100);
+            assertEquals("failed config: main once", 0, started(MainActivity.class));
         } finally {
             System.setProperty("quavafen.server", server);
         }
@@ -230,7 +276,7 @@
 
     /**
      * Runs SplashActivity and SplashADActivity together and requires both to finish with exactly
-     * one MainActivity start between them.
+     * one MainActivity start between them, and no further start after more virtual time.
      */
     private void bothSplashesGoOnToMain() throws Exception {
         SplashActivity splash = launch().get();
@@ -242,6 +288,8 @@
             return splash.isFinishing() && ad.isFinishing();
         }));
         assertEquals(1, started(MainActivity.class));
+        idle(3100);
+        assertEquals("no late second start", 0, started(MainActivity.class));
     }
 
     @Test
